Feed and "my creation" items get a misleading height when a cover reports only one of its two dimensions. With an item width of 300, a 600-wide cover with no height is laid out 150 high, and a 900-high cover with no width is laid out 900 high. Neither value reflects the picture. If either dimension is missing, meaning zero or negative, the item should be as high as it is wide, as already happens when both are zero. This should hold for published items and for stored creations. Covers with two valid dimensions must keep their current height.

Three conversions compute a display height in the same way: toCommunityItemFromPublish, toMyPublishedCreationItemFromEntity and toMyPublishedCreationItem. Each one takes itemWidth from MainThemeListHelper, passes the cover's width and height through orDefault separately, and then evaluates itemWidth * 1f / originWidth * originHeight, truncated to an Int. orDefault replaces a value of 0 with its second argument, which is always itemWidth here. The comment on orDefault gives the purpose as keeping the ratio from dividing by a zero width, and it does achieve that.

The fault lies in replacing each side independently. itemWidth is the width of the list item, while the other operand is still the cover's own size. If only one side is missing, the formula combines a number from the layout with a number from the image and treats the result as an aspect ratio. No exception is thrown, so the error only appears as an item with the wrong shape.

Take an item width of 300 and a cover of 600x0. Today originHeight becomes 300, so the height is 300 / 600 * 300 = 150, and the item is twice as wide as it is high for no reason found in the data. For 0x900, originWidth becomes 300 and the height is 300 / 300 * 900 = 900, which is simply the raw cover height carried into the layout unscaled. For 0x0, both sides become 300 and the result is 300, a square.

The 0x0 case already shows what this code does when it knows nothing about the proportions: it falls back to a square. One known side without the other says just as little about the aspect ratio, so the same fallback is the consistent answer. I therefore want the decision to be made once for the pair of dimensions, not once per dimension. With that rule, 600x0 and 0x900 both give 300 at item width 300, and 0x0 still gives 300.

I could keep orDefault and add a condition around it in each conversion, but that would put the same rule in three places, where it could easily drift apart. The formula is already repeated three times, and the flaw is repeated with it. A single private function, scaleHeightToItemWidth, can take the two cover dimensions and the item width and hold both the fallback and the formula. Once the three conversions call it, orDefault has no purpose left, and since it is private to this object it can go.

Another possibility is to default the missing side to the known side of the cover, so that 600x0 is treated as 600x600. That also gives a square, but it needs a separate branch for the case where both sides are missing, and float division followed by truncation can land a pixel below itemWidth. Returning itemWidth directly is simpler and exact.

orDefault also checks only for 0, so a negative dimension goes straight into the ratio. A cover of -600x900 at item width 300 gives -450 today, which is not a usable item height. A negative size describes the picture no better than a zero does, so I treat every non-positive value as missing. The check then reads originWidth <= 0 || originHeight <= 0, and it still rules out the division by zero that orDefault was there to prevent.

For two positive dimensions I keep the expression exactly as it stands, including the float arithmetic and the truncation by toInt. A 600x900 cover at item width 300 still gives 0.5 * 900 = 450. Switching to integer arithmetic or rounding might shift some heights by a pixel, and that is a separate question from the missing dimensions. The signatures of the three extensions stay the same too, so CreationManager and MainCommunityRepository, which call two of them, need no change. They only receive a different height for covers with incomplete sizes.

Some comments have to follow the code. The file header describes the scaling in terms of orDefault and of replacing a zero width or height, and neither statement will be true any more. The comment in toCommunityItemFromPublish explains the ratio with the 600x900 example, so it should also mention what happens when a side is missing. The new function's comment should explain why the two sides must not be defaulted separately, because that shortcut looks harmless and would bring the fault back.

A test should go through the public conversions, since the function itself is private. For each of the three, with the item width fixed at 300, it should expect 450 for 600x900 and 300 for 600x0, 0x900, 0x0 and -600x900. Checking all three matters because one of them reads imageWidth and imageHeight from an entity while the other two read coverWidth and coverHeight from a bean, so swapped arguments in one would not show in the others. MainThemeListHelper and KidsSpUtil probably need to be mocked or run with an Android context for that.

@@ -5,8 +5,9 @@
  * attaches any locally saved preview from DrawRecordManager. The sticker helpers map each classify
  * bean type to a StickerClassifyItem and pad short lists with placeholder classifies. The
  * community and publish extensions build feed items, published-creation entities and "my creation"
- * items, scaling heights to MainThemeListHelper's item width through orDefault so that a zero
- * width or height is replaced before the ratio is taken.
+ * items, scaling heights to MainThemeListHelper's item width through scaleHeightToItemWidth, which
+ * keeps the cover's aspect ratio when both dimensions are known and falls back to a square item
+ * when either of them is missing.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -238,12 +239,11 @@
             it.userNickname = nickName
             it.userAvatar = AvatarDataEnum.findById(this.headerID)
             // Width is fixed to the list item width and height keeps the cover's aspect ratio; a
-            // 600x900 cover at item width 300 gives 300 / 600 * 900 = 450.
+            // 600x900 cover at item width 300 gives 300 / 600 * 900 = 450. A cover that lacks
+            // either dimension is shown as a square.
             val itemWidth = MainThemeListHelper.getItemWidth()
-            val originWidth = orDefault(coverWidth, itemWidth)
-            val originHeight = orDefault(coverHeight, itemWidth)
             it.imageWidth = itemWidth
-            it.imageHeight = (itemWidth * 1f / originWidth * originHeight).toInt()
+            it.imageHeight = scaleHeightToItemWidth(coverWidth, coverHeight, itemWidth)
             // Like state is read from local preferences keyed by the creation id, not taken from
             // the bean.
             it.isLike = KidsSpUtil.get(SpKeyColor.CommunityLickState, this.id) as Boolean
@@ -289,8 +289,7 @@
             remoteImage
         } else localImage)
         val itemWidth = MainThemeListHelper.getItemWidth()
-        val originWidth = orDefault(this.imageWidth, itemWidth)
-        val originHeight = orDefault(this.imageHeight, itemWidth)
+        val itemHeight = scaleHeightToItemWidth(this.imageWidth, this.imageHeight, itemWidth)
         val liked = KidsSpUtil.get(SpKeyColor.CommunityLickState, this.creationId) as Boolean
         return MyPublishedCreationItem(
             this.creationId,
@@ -299,7 +298,7 @@
             this.drawId,
             sampleImg,
             itemWidth,
-            (itemWidth * 1f / originWidth * originHeight).toInt(),
+            itemHeight,
             likeNum,
             createTime,
             remainTime,
@@ -317,8 +316,7 @@
         val imagePath = localImage ?: ""
         val sampleImg = if (!File(imagePath).exists()) coverUrl else imagePath
         val itemWidth = MainThemeListHelper.getItemWidth()
-        val originWidth = orDefault(coverWidth, itemWidth)
-        val originHeight = orDefault(coverHeight, itemWidth)
+        val itemHeight = scaleHeightToItemWidth(coverWidth, coverHeight, itemWidth)
         val liked = KidsSpUtil.get(SpKeyColor.CommunityLickState, id) as Boolean
         return MyPublishedCreationItem(
             id,
@@ -327,7 +325,7 @@
             "",
             sampleImg,
             itemWidth,
-            (itemWidth * 1f / originWidth * originHeight).toInt(),
+            itemHeight,
             likeNum,
             createTime,
             remainTime,
@@ -337,14 +335,22 @@
     }
 
     /**
-     * Treats 0 as missing: orDefault(0, 300) is 300 and orDefault(500, 300) is 500. This keeps the
-     * height ratio math from dividing by a zero width.
-     */
-    private fun orDefault(value: Int, defVal: Int): Int {
-        return if (value == 0) {
-            defVal
-        } else {
-            value
-        }
+     * Returns the height of a cover of originWidth x originHeight when it is shown itemWidth wide;
+     * a 600x900 cover at item width 300 gives 450.
+     *
+     * The aspect ratio is known only when both dimensions are positive. If either one is missing
+     * (zero or negative), the result is itemWidth, so the item is a square: 600x0 and 0x900 both
+     * give 300 at item width 300. Do not default the two dimensions separately, because itemWidth
+     * is a layout size and mixing it with one side of the cover gives a false ratio.
+     */
+    private fun scaleHeightToItemWidth(
+        originWidth: Int,
+        originHeight: Int,
+        itemWidth: Int,
+    ): Int {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return itemWidth
+        }
+        return (itemWidth * 1f / originWidth * originHeight).toInt()
     }
 }
